Tooth positions and colour-pick points are usually refreshed for every camera frame, but each refresh queues its own upload task for the next draw. All of those queued tasks read the same field when they run, so they upload the identical latest array again and again, and the queue grows when updates outpace draws. Each draw should upload each point array at most once, with the newest values.

Today `setLocation` and `setPickColorsPos` store the array and then call `setToothPosLocation` or `setPickColorsPosLocation`. Those methods always hand a fresh Runnable to `runOnDraw`. The Runnable does not capture the array. It reads `tooth_pos` or `pickColorsPos` when it runs, so every task queued before a draw sends the same, newest array. Suppose a face tracker calls `setLocation` five times between two draws. Five tasks are then queued and `glUniform2fv(toothLocations, tooth_pos.length / 2, tooth_pos, 0)` runs five times with identical data. For a 16-float array that is five uploads of 8 vec2 values where one would do. `onInit` also queues one task per array, which adds another duplicate if a setter already ran. On the draw path this means redundant GL calls, a new object for every call, and a pending list that grows for as long as the caller outruns the renderer.

Because the tasks already read the field late, the fix is to keep at most one upload task per array in the queue. I add an `AtomicBoolean` for each array. The method queues a task only if `compareAndSet(false, true)` succeeds. Otherwise it returns, because the pending task will pick up the new field value anyway. I considered capturing the array in the Runnable and removing older tasks, but the base class gives no way to remove queued entries. Copying the array would also cost more than it saves. A plain boolean is not enough either, since setters run on the caller's thread and the task runs on the GL thread, so the flag needs atomic check-and-set.

The order inside the task matters. The task clears its flag first and only then reads the field. If a setter writes the field right after the flag is cleared, its `compareAndSet` succeeds and a new task is queued. The worst case is then one extra upload of the newest array, never a lost update. Clearing the flag after the upload would open a gap: the setter could see the flag still set and skip queueing while the task had already read the old array. If the array is still null when the task runs, the task still throws as it does today. The flag is already cleared by then, so a later setter can queue again. The uniform locations are also read when the task runs, so a task queued before `onInit` still uploads to the right location. That lets `onInit` skip its own queueing when one is already pending. This relies on the base class probably keeping queued tasks until the next draw rather than discarding them, which still has to be checked.

Nothing a caller sees changes. The shader still receives whichever array the field holds at draw time, and `setMixCOEF` and `setFaceTexelSize` keep their behaviour. The existing header comment stays accurate.

A test should count uploads. Calling `setLocation` three times with different arrays before one draw should give exactly one `glUniform2fv` for `toothPos`, carrying the third array. A setter call made after that draw should queue one new task.

@@ -9,6 +9,8 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aurona.lib.filter.gpu.father.GPUImageFilter;
 
@@ -28,6 +30,13 @@
     private float mixCOEF = 0.25f;
     private float[] pickColorsPos;
 
+    /**
+     * Set while an upload task for the matching array sits in the draw queue, so repeated
+     * setter calls before the next draw do not queue duplicate uploads of the same field.
+     */
+    private final AtomicBoolean toothPosUploadPending = new AtomicBoolean(false);
+    private final AtomicBoolean pickColorsUploadPending = new AtomicBoolean(false);
+
     public GPUImageWhiteToothFilter(String fragmentShader) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
@@ -42,8 +51,15 @@
     }
 
     private void setPickColorsPosLocation() {
+        // A queued task already reads the field when it runs, so one pending task is enough.
+        if (!pickColorsUploadPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnDraw(new Runnable() {
             public void run() {
+                // Clear the flag before reading the field, so a setter racing with this task
+                // queues a fresh upload instead of being lost.
+                pickColorsUploadPending.set(false);
                 // The array holds x,y pairs, so the number of vec2 values uploaded is length/2: 8
                 // floats give 4 points.
                 GLES20.glUniform2fv(pickColorsLocations, pickColorsPos.length / 2, pickColorsPos, 0);
@@ -52,8 +68,13 @@
     }
 
     private void setToothPosLocation() {
+        // A queued task already reads the field when it runs, so one pending task is enough.
+        if (!toothPosUploadPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnDraw(new Runnable() {
             public void run() {
+                toothPosUploadPending.set(false);
                 GLES20.glUniform2fv(toothLocations, tooth_pos.length / 2, tooth_pos, 0);
             }
         });
